The splash screen always moves on to the main screen, even when the bundled database could not be copied or does not open. A failed copy (for example when storage is full) leaves the app without a database, yet the main screen opens anyway. If the app is killed partway through the first copy, a truncated file is left under the real database name, and later launches treat it as valid and never copy it again. Startup should only continue with a complete, working database. Otherwise the user should be told and offered a retry or a way to quit.

Today the background task calls copyDataBase() and then initializeProviders(), and onPostExecute unconditionally starts MainActivity and finishes the splash. copyDataBase() returns nothing. Every failure inside it ends in a Log.e call and nothing else, so the task has no way to know whether the database is usable when it decides what to show next.

There are two separate weaknesses in the copy itself. The first is where the bytes go. The FileOutputStream is opened directly on the file returned by getDatabasePath("database.db"), and the only thing deciding whether a copy happens is f.exists(). If the process dies in the middle of the loop, a partial file is left under the real name. That can happen because the user swipes the app away during the splash, or because the system reclaims memory. The catch block that deletes the partial file never runs in that case, because there is no exception, only a dead process. On the next launch f.exists() is true, the copy is skipped, and the app runs against a truncated database forever.

The second weakness is what happens after an ordinary failure. Suppose the write throws an IOException because the device has no space left. The outer catch closes the streams, deletes database.db and logs. Because the exception jumped over the inner verification block, GeneralDao.init is never called on that path. The method returns normally, initializeProviders() wires the providers, and MainActivity opens with no database file and an uninitialised GeneralDao. Whatever the main screen does first will probably fail in a much less understandable way than a clear message on the splash.

A smaller detail fits the same goal. The streams are closed in the order myOutput.close(), myOutput.flush(), myInput.close(). A flush after close does nothing useful. Once the database file only becomes visible through a rename, the flush should clearly come before the close.

For the partial file, I will write the copy to a sibling file first and rename it to the real name only after every byte has been written and the stream flushed and closed. The temporary name is the database path plus a ".part" suffix, kept in a constant so the intent is documented in one place. Both files sit in the same directory, so File.renameTo is a plain rename in the app's private databases directory. If it returns false I throw an IOException, so that case goes through the same failure path as any other copy error. A process killed before the rename now leaves only the ".part" file. The existence check on database.db still sees nothing, and the next launch copies again. Opening the FileOutputStream with append false truncates any leftover ".part" file, so a stale one from an earlier attempt needs no separate cleanup.

I considered the other obvious route: keep writing in place and record completion only through the existing "firstRun" preference, recopying whenever that flag is still true. I prefer the rename. The preference is read in onCreate but nothing decides anything from it, and changing what it means could affect other places that may read the shared config. Also, a file that exists under the real name but is incomplete would still be visible to anything that opens it in between. With the rename, the presence of database.db means the copy finished, and the preference keeps being written exactly as now, after a completed copy.

For reporting, copyDataBase() becomes a boolean method, and the task's result type changes from Void to Boolean. The inner block that opens GeneralDao and queries the Book with id 1 returns true when the query comes back. Its general catch logs as before and returns false. The outer catch logs, cleans up and returns false. Since both the inner try and every catch return, the method cannot fall off its end, which the compiler will check for me.

The sleep that keeps the splash visible sits inside the verification try. An InterruptedException from Thread.sleep would otherwise land in the generic catch and be reported as a broken database. I catch it separately before Exception and return true, because the query has already succeeded by then and only the display delay was cut short.

doInBackground now initialises the providers only when the database is ready. That is a deliberate difference from today, where the providers are wired even after a failure. It matters for retries. AdvanceSearchDataProvider captures its page size and service provider only when its instance is first created, so wiring everything once, against a working database, is cleaner than wiring it on a failed attempt and again on the retry.

onPostExecute keeps its present path for success: it starts MainActivity and finishes the splash, so Back from the main screen still does not return to it. On failure it shows a non-cancelable AlertDialog. Retry starts a fresh SplashAsyncTask, since an AsyncTask instance can only run once. Quit finishes the activity. If the activity is already finishing when the result arrives, the dialog is not shown, because showing a dialog on a finishing activity would throw. The dialog texts are plain literals. The file already uses literals for its log messages, and I am keeping this change inside the one class rather than adding resources elsewhere.

In the outer catch I now also delete the ".part" file when one was created, so a failed attempt does not leave a large temporary file in private storage. I keep the deletion of database.db there as well. With the rename in place, the only way that file can exist at that point is that the rename succeeded and writing the preference then threw. Deleting it in that case still forces a clean recopy, which matches today's behaviour. The verification failure path still keeps the file, as its comment says, because GeneralDao may hold it open and I cannot safely close that helper from here. The user gets the dialog instead of a silent log line. The comments above the verification block and above the outer catch, and the header comment, need updating to describe the new flow, along with the new result type.

Two concrete cases. Fresh install, and the process is killed after part of the asset has been written. Today, database.db exists at a fraction of its size, every later launch skips the copy, and the query on id 1 either fails into the log or succeeds by chance, with MainActivity opening regardless. With the change, only database.db.part exists, the next launch sees no database.db, copies the full asset, renames it, writes firstRun false, and proceeds. Second case: a fresh install on a full device where write throws. Today database.db is deleted and MainActivity opens without GeneralDao initialised. With the change, the ".part" file is deleted, copyDataBase() returns false, the providers are left alone, and the dialog offers Retry, which succeeds once space has been freed.

Tests should pin down a few things. When the asset copy fails, MainActivity is not started and the dialog appears. A leftover ".part" file never blocks a later copy. After a successful copy, database.db matches the asset byte for byte and no ".part" file remains. An existing database.db is never overwritten. Retry runs the whole sequence again and, on success, opens MainActivity exactly once.

@@ -2,14 +2,18 @@
  * Shows a splash layout while a background task does the startup work. On a fresh install it
  * copies the bundled database out of the assets, then checks that the database opens and wires the
  * singleton data providers to their database and web service providers. The copy runs before the
- * providers are set up, and both run in that order on the task's worker thread. When the task
- * ends, onPostExecute opens MainActivity and finishes the splash. A "firstRun" flag in the shared
- * config preferences is written as false after a completed copy.
+ * providers are set up, and both run in that order on the task's worker thread; the providers are
+ * set up only when the database is ready. When the task ends with a ready database, onPostExecute
+ * opens MainActivity and finishes the splash; otherwise a dialog offers to retry the startup work
+ * or to quit. The copy is written to a temporary file that is renamed once complete. A "firstRun"
+ * flag in the shared config preferences is written as false after a completed copy.
  */
 package com.dalvenor.exhibition.activities.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +49,11 @@
     private boolean firstRun = true;
     // Splash screen timer
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+	/**
+	 * The bundled database is first written under this suffix and renamed only once complete, so a
+	 * copy cut short never leaves a file under the real database name.
+	 */
+	private static final String DATABASE_TEMP_SUFFIX = ".part";
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -61,19 +70,27 @@
 		
 	}
 	
-	private class SplashAsyncTask extends AsyncTask<Void, Void, Void>{
+	private class SplashAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-		
-			copyDataBase();
-			initializeProviders();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+		
+			// The providers are wired only to a database that was copied and opened; a failed
+			// attempt leaves them untouched so a retry sets them up once.
+			boolean ready = copyDataBase();
+			if (ready)
+				initializeProviders();
+			return ready;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean ready) {
+			super.onPostExecute(ready);
+			if (!ready) {
+				// MainActivity needs the database, so it is not opened without one.
+				showDatabaseError();
+				return;
+			}
 			// onPostExecute runs on the UI thread, so starting the next activity here is allowed;
 			// finish() removes the splash so Back from MainActivity does not return to it.
 			Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
@@ -84,6 +101,35 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Shown when the database could not be prepared. Retry runs the whole startup task again;
+	 * Quit closes the splash without opening MainActivity, which would need the database.
+	 */
+	private void showDatabaseError() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Database unavailable")
+				.setMessage("The book database could not be prepared on this device. "
+						+ "Make sure there is enough free storage and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SplashAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SplashActivity.this.finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -105,13 +151,20 @@
 		PublicationListDataProvider.getInstance().setDbServiceProvider(PublicationDBServiceProvider.getInstance());
 
 	}
-	private void copyDataBase() {
+	/**
+	 * Copies the bundled database on a fresh install and then checks that it opens.
+	 *
+	 * @return true when a database is in place and answered the check query, false when the copy
+	 *         or the check failed
+	 */
+	private boolean copyDataBase() {
 
 		Log.i(TAG ,  "New database is being copied to device!");
 		byte[] buffer = new byte[1024];
 		OutputStream myOutput = null;
 		int length;
 		InputStream myInput = null;
+		File tempFile = null;
 		try {
 			// Resolves the path in the app's private databases directory; the copy runs only when
 			// no file exists there, so an existing database is not overwritten.
@@ -120,20 +173,27 @@
 	        {		   
 			      //Open your local db as the input stream
 			      myInput = getApplicationContext().getAssets().open("db/database.db");
-			      // transfer bytes from the inputfile to the
-			      // outputfile
+			      // transfer bytes from the inputfile to a temporary file next to the
+			      // database; the database name only appears once the copy is complete
 			      f.getParentFile().mkdirs();
-			      myOutput = new FileOutputStream(f, false);
+			      tempFile = new File(f.getPath() + DATABASE_TEMP_SUFFIX);
+			      myOutput = new FileOutputStream(tempFile, false);
 			      // read returns -1 at end of stream, which ends the loop; each write uses only
 			      // the bytes actually read into the 1024-byte buffer.
 			      while ((length = myInput.read(buffer)) > 0) {
 			         myOutput.write(buffer, 0, length);
 			      }
 	
-			      // Close the streams
+			      // Flush before closing so every byte is written before the rename
+			      myOutput.flush();
 			      myOutput.close();
-			      myOutput.flush();
+			      myOutput = null;
 			      myInput.close();
+			      myInput = null;
+			      // The rename is what makes the database visible; a process killed
+			      // before this point leaves only the temporary file behind.
+			      if (!tempFile.renameTo(f))
+			    	  throw new IOException("Could not move " + tempFile + " to " + f);
 			      // place key into sharedprefs, we are now no longer the first
 			      	// run
 					this.firstRun = false;
@@ -149,7 +209,7 @@
 					
 	        }
 			// Opens the database and runs one query to check it loads. The sleep keeps the
-			// splash visible. Failures here are only logged and keep the file.
+			// splash visible. Failures here are logged and reported, and keep the file.
 			try{
 				GeneralDao.init(getApplicationContext());
 				
@@ -159,12 +219,17 @@
 				
 				dao.queryForId(1L);
 				Thread.sleep(SPLASH_DISPLAY_LENGTH);
+				return true;
+			}catch(InterruptedException e){
+				// Only the display delay was cut short; the database already answered.
+				return true;
 			}catch(Exception e){
 				Log.e(TAG, e.toString());
+				return false;
 			}
 		} catch (Exception e) {
-			// A failure during the copy closes both streams and deletes the partial file, so the
-			// next launch copies again from assets.
+			// A failure during the copy closes both streams and deletes the temporary file and
+			// any database file, so the next launch copies again from assets.
 			try {
 				if (myOutput != null)
 					myOutput.close();
@@ -173,10 +238,13 @@
 			} catch (IOException closeFailure) {
 				Log.e(TAG, closeFailure.toString());
 			}
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 			File f  = new ContextWrapper(getApplicationContext()).getDatabasePath("database.db");
 			if(f.exists())
 				f.delete();
 			Log.e(TAG, e.toString());
+			return false;
 		}
 		
 	}
